When an app-open ad fails to show, nothing happens: the failed ad stays held by the app-open manager, its showing flag is left as it was, and no new ad is requested. A dismissal, by contrast, drops the ad and loads a fresh one. After a failed show, the app should drop the unusable ad and request a new one, just as it does after a dismissal. It should also stop requesting new ads automatically if shows keep failing in a row, so a persistent failure cannot turn into an endless cycle of loads. A successful show should reset that limit.

The callback serves two families of ads. Kinds 0 to 2 are interstitial paths, and any other kind, which in practice is the 3 that AppOpenManager passes with itself as owner, is the app-open path. For that path, the dismissal branch of onAdDismissedFullScreenContent sets appOpenManager.appOpenAd to null, clears AppOpenManager.isShowingAd and calls AppOpenAd.load with the manager's currentActivity, the app-open unit id string and a new AppOpenLoadCallback. onAdShowedFullScreenContent sets isShowingAd to true. The default branch of onAdFailedToShowFullScreenContent does nothing but return, and its comment says so openly: show failures are ignored and the flag and held ad are left unchanged.

That is the gap. A full-screen ad whose show has failed will not become showable later, so keeping it in appOpenAd is of no use. Whatever decides to show an ad on the next foreground start will probably see a non-null appOpenAd and try the same dead ad again instead of loading a new one. The interstitial side already treats a failed show as a reason to reload: kinds 0 and 1 set InterstitialAdManager.interstitialAd to null and call InterstitialAdManager.loadAd. The app-open side should behave the same way.

Here is what I want after a failed app-open show. The held ad is dropped. isShowingAd is cleared. A new load starts, exactly as it does after a dismissal. Clearing isShowingAd is mostly defensive. The flag is only set in onAdShowedFullScreenContent, and a failed show normally never reaches that callback, so the flag is probably already false. Clearing it costs nothing, though, and it keeps a stale true from blocking later foreground starts.

A blind reload on every failure has a risk. If shows keep failing for a reason that a new ad does not cure, each failure triggers a load and each loaded ad fails again the next time it is shown. The loop is not tight, because showing is driven by foreground starts and not by this callback. Still, there is no reason to keep requesting ads without end through this path. So I add a cap: a count of consecutive app-open show failures, and a maximum of 3 after which this callback stops reloading on failure.

The counter has to be static. AppOpenManager attaches a new FullScreenAdCallback to each ad it loads, so an instance field would start at zero for every ad and could never count anything past 1. A private static int fits the file, which already relies on static state such as InterstitialAdManager.interstitialAd and AppOpenManager.isShowingAd. Both new members are private, so nothing else in the program can come to depend on them.

Resetting is simplest in onAdShowedFullScreenContent. A successful show proves the path works again, so the run of failures is over. I do not need a separate reset on dismissal, because a dismissal always follows a show that has already reset the count. With the reset placed there, the cap only limits failures that happen back to back with no successful show in between.

Here are concrete values. Under the present lines, a first show failure leaves appOpenAd holding the failed ad, leaves isShowingAd as it was and loads nothing. Under the new lines, the first failure sets appOpenAd to null and isShowingAd to false and raises the count to 1. Since 1 is not greater than 3, a reload starts. The second and third failures in a row reload too, with counts 2 and 3. A fourth failure without any successful show raises the count to 4, still drops the ad and clears the flag, but starts no load. If any later ad does show, onAdShowedFullScreenContent sets the count back to 0 and the full allowance of three reloads is available again.

When the cap is reached, the manager is not stuck for good. The existing comment in the kind 0 dismissal branch says AppOpenManager.onStart shows or loads app-open ads, so a later foreground start will probably request an ad itself once it finds appOpenAd empty. That ad goes through the same callback. If it shows, the counter resets. If it fails, the ad is still dropped and the flag cleared; only the automatic reload from this callback stays off. This is the behavior I want: the cap stops this callback from chaining loads on its own, and the manager's own scheduling carries on as before.

The load call is the same in both branches, so I move it into a private static helper that takes the AppOpenManager. The dismissal branch calls the helper instead of spelling out AppOpenAd.load. Its arguments stay identical: the manager's currentActivity as context, getString of R.string.admob_app_open_id, a freshly built AdRequest and a new AppOpenLoadCallback for the manager. The dismissal path therefore behaves exactly as it does now. The helper just keeps the two callers from drifting apart. I do not put a null check on currentActivity in the helper, because that would quietly change what dismissal does today. On the failure path, a show was just attempted on the manager's activity, so currentActivity is probably set at that moment.

The other way the code suggests would be to copy the dismissal branch's three lines into the failure branch and leave it at that, with no counter. I reject that, for the reasons given above: it adds a path where failures feed loads with no bound, and it duplicates a long load call that would have to be kept in step by hand. I also leave the interstitial kinds' failure handling alone. Kinds 0 and 1 already reload, kind 2 already ends its flow, and changing them is not part of this need.

The cast inside the new failure branch mirrors the dismissal branch: the owner is cast to AppOpenManager, which is what the owner field's comment promises for any kind other than 0 to 2. In onAdFailedToShowFullScreenContent the owner is already read into obj, so the branch casts obj. The local name appOpenManager does not clash with anything else in that switch, whose other locals are dialog and adClosedListener in case 2. The three interstitial constructor calls and the AppOpenManager call with kind 3 are untouched and keep compiling as they do now.

Several comments have to change because they would otherwise be false. The class comment says the app-open branch loads a new ad after dismissal; it now also does so after a failed show, within the cap. The comment on the failure switch's default branch claims show failures are ignored; it is replaced by one that describes the drop, the flag reset and the capped reload. The comment at the top of onAdShowedFullScreenContent explains which flag each path sets, and it gains a mention that an app-open show also clears the failure run. The comment about reloading right after dismissal stays accurate and stays next to the helper call.

A test should pin down a few things. With a mocked manager, one failure must set appOpenAd to null, set isShowingAd to false and trigger exactly one load. Four failures in a row must trigger exactly three loads. A show between failures must restore the allowance, so failure, failure, failure, show, failure must produce four loads. Dismissal must still load once every time, whatever the failure count is. Because the counter is static, each test has to start from a state where a successful show has reset it, or the tests would leak into each other.

@@ -4,7 +4,9 @@
  * 2 are the interstitial paths created by InterstitialLoadCallback. They keep AdState.showing in
  * step with the ad on screen, drop InterstitialAdManager's ad, dismiss its loading dialog and fire
  * the closed listener once. Any other kind (3 from AppOpenManager) treats owner as that manager,
- * tracks its isShowingAd flag and loads a new app-open ad after dismissal.
+ * tracks its isShowingAd flag and loads a new app-open ad after dismissal. A failed app-open show
+ * drops the held ad and also loads a new one, but only for a few failures in a row; a successful
+ * show resets that allowance.
  */
 package app.ads;
 
@@ -32,6 +34,16 @@
      * casts below rely on this pairing.
      */
     public final Object owner;
+    /**
+     * App-open shows that have failed in a row. It is static because AppOpenManager attaches a
+     * fresh callback to every ad it loads, so the count has to outlive a single instance.
+     */
+    private static int appOpenShowFailures = 0;
+    /**
+     * How many consecutive app-open show failures still start a reload from here. Beyond this the
+     * failed ad is only dropped, and loading is left to the manager until a show succeeds.
+     */
+    private static final int MAX_APP_OPEN_SHOW_RETRIES = 3;
 
     public FullScreenAdCallback(Object obj, int i) {
         this.kind = i;
@@ -95,7 +107,7 @@
                 AppOpenManager.isShowingAd = false;
                 // Reloads right after dismissal so an ad is ready for the next foreground start,
                 // using the manager's current activity as context.
-                AppOpenAd.load(appOpenManager.currentActivity, appOpenManager.currentActivity.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(), new AppOpenLoadCallback(appOpenManager));
+                reloadAppOpenAd(appOpenManager);
                 return;
         }
     }
@@ -134,9 +146,17 @@
                     return;
                 }
                 return;
-            // The app-open path ignores show failures and leaves isShowingAd and the held ad
-            // unchanged.
+            // The app-open path drops the failed ad, which cannot be shown again, and clears
+            // isShowingAd so the next foreground start is not blocked. It reloads only while the
+            // run of consecutive failures stays within MAX_APP_OPEN_SHOW_RETRIES.
             default:
+                AppOpenManager appOpenManager = (AppOpenManager) obj;
+                appOpenManager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                appOpenShowFailures++;
+                if (appOpenShowFailures <= MAX_APP_OPEN_SHOW_RETRIES) {
+                    reloadAppOpenAd(appOpenManager);
+                }
                 return;
         }
     }
@@ -145,7 +165,8 @@
     public final void onAdShowedFullScreenContent() {
         int i = this.kind;
         // Showing sets the matching flag: AdState.showing for interstitials, which makes
-        // AppOpenManager.onStart skip, and isShowingAd for the app-open ad.
+        // AppOpenManager.onStart skip, and isShowingAd for the app-open ad. An app-open show also
+        // ends any run of failed shows, so reloads after failure are allowed again.
         switch (i) {
             case 0:
                 AdState.showing = true;
@@ -158,7 +179,16 @@
                 return;
             default:
                 AppOpenManager.isShowingAd = true;
+                appOpenShowFailures = 0;
                 return;
         }
     }
+
+    /**
+     * Starts a fresh app-open load with the manager's current activity as context, so an ad is
+     * ready for the next foreground start. Used after dismissal and after a failed show.
+     */
+    private static void reloadAppOpenAd(AppOpenManager appOpenManager) {
+        AppOpenAd.load(appOpenManager.currentActivity, appOpenManager.currentActivity.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(), new AppOpenLoadCallback(appOpenManager));
+    }
 }
